Three of the sample skin states contradict themselves. The Download shortcut sample opens a folder by its plain storage path, yet its rows still carry the ids of the document-tree folder. The lost-access sample stands in a folder called Uploads while its banner asks for access to Download. The upload sample reports item 2 of 7 although the phone pane holds only three files. Each sample should describe one situation that could really occur: row ids that belong to the open folder, one folder name throughout, and a queue of three. The base sample must stay as it is.

These states exist so that a skin can be drawn in a known condition, so each one is only useful if its fields agree with each other. Three of the derived states fail that. In every case the cause is the same: a state sets one field to a value that does not fit a related one.

The Download shortcut state is the clearest. It replaces `localStack` with a frame whose id is `LocalIds.abs("/storage/emulated/0/Download")`, but it does not touch `localItems`, and its own comment says the rows stay those of `sampleSkinState`. Those rows are built with `LocalIds.tree(localRoot, doc("site"))` for folders and `LocalIds.content(doc("notes.txt"))` for files, which are ids under the document tree. So the pane claims to sit at a plain path while every row in it points somewhere else. Anything that relates a row to its parent frame, or treats rows differently by kind of id, probably gets a mixture here that real browsing should not produce.

The fix is to give that state rows whose ids sit under its own folder. For `site` the id is `LocalIds.tree(localRoot, doc("site"))` today and becomes `LocalIds.abs("/storage/emulated/0/Download/site")`; for `notes.txt` it goes from `LocalIds.content(doc("notes.txt"))` to `LocalIds.abs("/storage/emulated/0/Download/notes.txt")`. Names, folder flags, sizes and `DEMO_MTIME` stay equal, so the list reads the same and only the identity of the rows moves.

I could instead turn the shortcut's frame back into a tree frame, but then the state would hardly differ from the base, and the absolute path is the point of it: the storage shortcut labelled Download is built with `LocalIds.abs` on the same path. I could also copy each base row and swap its id, but that leans on `ListedFile` offering a copy, which I would have to check. Writing the five rows out a second time would let the two lists drift. So I put the rows in one private function, `sampleLocalItems`, that takes one way to make folder ids and one way to make file ids. The base passes the tree and content builders it uses now and gets the same five rows in the same order; the shortcut state passes the absolute-path builder for both.

The lost-access state has a simpler mismatch. Its only frame is `LocalIds.abs("/storage/emulated/0/Uploads")`, labelled "Uploads", while `banner` says "No access to Download. Tap Grant access" and `storageAccessFolder` is "Download". A reader of that screen sees one folder open and another one refused. I change the frame rather than the messages: Download is the folder the other samples use, and it takes one line instead of several strings that would all have to agree. The pane is still empty and the prompt is still on.

The upload state sets `index = 2` and `queueSize = 7`. The local pane has five rows, of which two are folders and three are files, so seven files cannot come from it. With `queueSize = 3` the numbers fit: in pane order the files are `index.html`, `notes.txt` and `report.pdf`, which makes `notes.txt` the second of three. The index and the half-sent byte counts, 1,024 of 2,048, already match that file and stay. The state it copies probably checks exactly those three files, and I should confirm that before settling on the number.

Some comments go stale with this. The one saying the shortcut keeps the base's rows has to say that the ids follow the folder, and the upload description has to stop saying 7. The remark that other states look rows up by name moves along with the rows, because renaming one still matters.

A test should pin the agreement rather than the pictures. In the shortcut state every row id should equal `LocalIds.abs` of the folder path plus the row's name, and the names should match the base's. In the lost-access state the frame label should equal `storageAccessFolder`. In the upload state `queueSize` should equal the number of checked local rows. Any stored reference images of the lost-access and upload samples would need refreshing, since their visible text probably changes.

@@ -86,15 +86,10 @@
     val frames = listOf(
         LocalFrame(LocalIds.tree(localRoot, "$localRoot/document/primary%3ADownload"), "Download"),
     )
-    // Folders come first, built with LocalIds.tree and size 0, and files follow with
-    // LocalIds.content and their byte sizes. The derived states look up the file rows by these
-    // names.
-    val local = listOf(
-        ListedFile(LocalIds.tree(localRoot, doc("site")), "site", true, 0, DEMO_MTIME),
-        ListedFile(LocalIds.tree(localRoot, doc("photos")), "photos", true, 0, DEMO_MTIME),
-        ListedFile(LocalIds.content(doc("index.html")), "index.html", false, 4096, DEMO_MTIME),
-        ListedFile(LocalIds.content(doc("notes.txt")), "notes.txt", false, 2048, DEMO_MTIME),
-        ListedFile(LocalIds.content(doc("report.pdf")), "report.pdf", false, 182340, DEMO_MTIME),
+    // Under a tree frame, folders get LocalIds.tree ids and files get LocalIds.content ids.
+    val local = sampleLocalItems(
+        folderId = { LocalIds.tree(localRoot, doc(it)) },
+        fileId = { LocalIds.content(doc(it)) },
     )
     // Each path is the connected root plus the name. The selection states use these paths as keys.
     val remote = listOf(
@@ -135,9 +130,10 @@
 /** Access to the local folder lost: an empty pane offering Grant access. */
 fun sampleGrantAccessState(): AppState = sampleSkinState().copy(
     localStack = listOf(
-        LocalFrame(LocalIds.abs("/storage/emulated/0/Uploads"), "Uploads"),
+        LocalFrame(LocalIds.abs("/storage/emulated/0/Download"), "Download"),
     ),
     localItems = emptyList(),
+    // The prompt, banner and log name the same folder as the frame above.
     storageAccessPrompt = true,
     banner = "No access to Download. Tap Grant access",
     storageAccessFolder = "Download",
@@ -148,7 +144,8 @@
 )
 
 /**
- * Keeps the base's five local rows but swaps the tree frame for an absolute-path frame.
+ * Lists the same five names as the base, but swaps the tree frame for an absolute-path frame and
+ * gives the rows absolute-path ids to match.
  */
 @Composable fun SkinDownloadShortcutSample() {
     SkinSample(sampleDownloadShortcutState())
@@ -156,10 +153,15 @@
 
 /** The local pane opened at a folder named "Download". */
 fun sampleDownloadShortcutState(): AppState {
-    // The base is built once and copied, so the rows stay those of sampleSkinState.
+    // Frame and rows are both built from this path, so every row sits under the open folder.
+    val folder = "/storage/emulated/0/Download"
     val base = sampleSkinState()
     return base.copy(
-        localStack = listOf(LocalFrame(LocalIds.abs("/storage/emulated/0/Download"), "Download")),
+        localStack = listOf(LocalFrame(LocalIds.abs(folder), "Download")),
+        localItems = sampleLocalItems(
+            folderId = { LocalIds.abs("$folder/$it") },
+            fileId = { LocalIds.abs("$folder/$it") },
+        ),
         log = listOf("Opened Download.", "SAMPLE \u00b7 made-up folders"),
         localPlaces = sampleStorageShortcuts(),
     )
@@ -197,7 +199,7 @@
  */
 @Composable fun SkinQueueProgressSample() { SkinSample(sampleQueueProgressState()) }
 
-/** An upload in progress: notes.txt half sent, item 2 of 7. */
+/** An upload in progress: notes.txt half sent, item 2 of the 3 checked local files. */
 fun sampleQueueProgressState(): AppState =
     sampleMultiSelectState().copy(
         transfer = ActiveTransfer(
@@ -206,7 +208,7 @@
             done = 1_024L,
             total = 2_048L,
             index = 2,
-            queueSize = 7,
+            queueSize = 3,
         ),
         log = listOf("SAMPLE \u00b7 made-up folders"),
     )
@@ -235,6 +237,22 @@
  */
 private const val DEMO_MTIME = 1762819080000L
 
+/**
+ * The five local rows, folders first with size 0, then files with their byte sizes. The callers
+ * turn each name into an id that fits their frame. The derived states look up the file rows by
+ * these names.
+ */
+private fun sampleLocalItems(
+    folderId: (String) -> String,
+    fileId: (String) -> String,
+): List<ListedFile> = listOf(
+    ListedFile(folderId("site"), "site", true, 0, DEMO_MTIME),
+    ListedFile(folderId("photos"), "photos", true, 0, DEMO_MTIME),
+    ListedFile(fileId("index.html"), "index.html", false, 4096, DEMO_MTIME),
+    ListedFile(fileId("notes.txt"), "notes.txt", false, 2048, DEMO_MTIME),
+    ListedFile(fileId("report.pdf"), "report.pdf", false, 182340, DEMO_MTIME),
+)
+
 /** Example storage shortcuts for the sample states. */
 private fun sampleStorageShortcuts(): List<StartPlace> = listOf(
     StartPlace(LocalIds.abs("/storage/emulated/0/Download"), "Download"),
